The helper and codec tests in UtilTest check each function with only one or two inputs, so several easy mistakes would slip through. Nothing catches hex or MD5 output that drops a leading zero digit. Nothing catches little-endian readers that sign-extend a byte into the higher ones. Header builders are only tried with one payload size, and StreamDecoder is never asked to join more than two packets or to recover once a message completes. I want these tests widened to cover those boundaries, so that regressions in the packet layer show up here rather than in live stream handling.

The class tests the client's static helpers and the packet codecs one by one, and each test touches a helper once or twice. byte2hex is checked with {0, -1, 127}. That covers zero padding for 0 and the sign for -1, but no byte whose high hex digit is a letter while its low digit is a numeral. getByteIndexOf is checked with one search from index 2 and one miss. The number helpers each get a single input. StreamDecoder.assemble is exercised only with one- and two-packet messages. I want to widen the cases without loosening any existing assertion.

For byte2hex I'll add {0x0A, 0xAB, 0x10}, which should give "0AAB10". The first byte needs a padded zero, the second has two uppercase letters, and the last has a numeral high digit with a zero low digit. A formatter that pads only some values, or lowercases letters, fails on one of the three.

For getByteIndexOf the present search from 2 shows that the start index is respected, but not that a match at the very first position is found. An off-by-one in the start of the loop would skip index 0 and still pass today. I'll assert that {1, 2} is found at 0, that {2, 3} searched from 0 is found at 1 (the first of the two matches, not the later one at 3), and that the whole array searched in itself matches at 0. The last case checks that a pattern as long as the window is still compared. All of these use the same end value of 5 as the existing calls, so I only rely on the meaning the file already uses.

The header tests build one command, with number 313 and a five-byte payload, and read it back. I'll build a second with command 7 and an empty payload. It should read back as REPLY, one packet, data size 0 and command 7, which checks that a zero size survives the round trip and that the number is not fixed. For audio, buildAudioPacket with three bytes and frame 9 is checked for its length, 24 + 3 + 4. I'll repeat that with ten bytes and frame 0: the length should be 24 + 10 + 4 = 38 and the parsed frame number 0. That shows the four trailing bytes are a fixed tail, not something that scales with the payload. For buildAltCommand the existing comment describes a 16-byte head with the payload length at offset 12. With an empty payload the buffer should therefore be exactly 16 long, with REPLY at 0, 41 at 4 and 0 at 12.

The number tests carry the most risk of hiding a bug. bytesToInt({-2, -1, -1, -1}) = -2 passes even if the reader forgets to mask each byte with 0xFF. With the high bytes all ones, OR-ing sign-extended bytes still gives -2. A value whose low bytes have the top bit set while the high byte does not is what exposes it. Integer.MAX_VALUE is {-1, -1, -1, 127}. An unmasked reader would OR the sign-extended -1 of byte 0 into the result and return -1. A correct one returns 2147483647. So I'll round-trip MAX_VALUE and MIN_VALUE through intToBytes and bytesToInt. I'll also pin intToBytes(MIN_VALUE) as {0, 0, 0, -128} and intToBytes(-2) as {-2, -1, -1, -1}, the exact mirror of the existing bytesToInt case.

The same weakness applies to bytesToShort. The current case {0x34, 0x12} has no byte with its top bit set. I'll add {-1, 0x7F}, which must read as 0x7FFF. If the low byte were sign-extended, the result would collapse to -1. The expected value is positive, so the assertion works whether bytesToShort returns a short or an int. For bytesToLong I'll add eight bytes of -1, which must give -1L, the 64-bit counterpart of the existing all-ones note.

getHighNibble((byte) 0xA5) = 0xA already shows that the sign is masked off, since a bare shift of the signed byte would give -6. I'll add 0x0F, which should give 0 to show the low nibble does not leak in, and 0xF0, which should give 15 rather than -1. getHighBit is checked only where the bit is set, so I'll add (byte) 0x7F at position 7, which should give 0.

For MD5 the existing "abc" digest starts with "90", so it says nothing about padding. The digest of "a" is 0cc175b9c0f1b31a831e5d2dc2e25b4c, whose first byte is 0x0c. A hex conversion that drops leading zeros would give a 31-character string, so this one case checks both the hashing and the formatting.

For the decoder I'll write a separate test rather than extend the existing one. The existing test leaves the decoder in a deliberately broken-then-reset state, so appending to it would make every new case depend on that history. The call shape follows the existing cases. The third argument is the packet count and the fourth the packet number, as the comments show. The second and last are probably the start and length of the payload within the array, since {0, 1, 2} with 1 and 1 yields {1}. The fifth stays 0 as everywhere else.

The new test joins a three-packet message, {1}, {2}, {3}, into {1, 2, 3}, with null for the first two. Today only a two-packet message is joined, so a decoder that treated "second packet" as "last packet" would pass. It then sends a two-packet message where both packets use a non-zero start: {0, 4} from 1 and {9, 9, 5} from 2 should give {4, 5}. That shows the start is applied to every fragment, not only to single-packet messages.

Next comes a lone packet 1, which must return null. This pins that a completed message leaves nothing pending to be joined again. A three-packet message then skips packet 1: after packet 0, packet 2 must return null, not a two-byte message. A fresh 0 and 1, {7} then {8}, must finally give {7, 8}, showing the decoder recovers without an explicit reset.

Everything stays inside methods already used here or in the helpers the test class inherits, and no new imports are needed. The existing assertions and comments stay as they are, since none of them becomes false.

@@ -39,11 +39,18 @@
 		assertEquals("", P2PCameraClient.getLocalVersionName(null));
 		// Two uppercase hex digits per byte, sign ignored: -1 gives FF, 127 gives 7F.
 		assertEquals("00FF7F", P2PCameraClient.byte2hex(new byte[]{0, -1, 127}));
+		// A letter low digit is padded, letters stay uppercase and a zero low digit is kept.
+		assertEquals("0AAB10", P2PCameraClient.byte2hex(new byte[]{0x0A, (byte) 0xAB, 0x10}));
 		byte[] bytes = {1, 2, 3, 2, 3};
 		// Searching from index 2 skips the match at 1 and finds the one at 3; {3, 1} never occurs,
 		// giving -1.
 		assertEquals(3, P2PCameraClient.getByteIndexOf(bytes, new byte[]{2, 3}, 2, 5));
 		assertEquals(-1, P2PCameraClient.getByteIndexOf(bytes, new byte[]{3, 1}, 0, 5));
+		// A match at the very start is found, and a search from 0 finds the first {2, 3}, at 1.
+		assertEquals(0, P2PCameraClient.getByteIndexOf(bytes, new byte[]{1, 2}, 0, 5));
+		assertEquals(1, P2PCameraClient.getByteIndexOf(bytes, new byte[]{2, 3}, 0, 5));
+		// A pattern as long as the searched range is still compared and matches at 0.
+		assertEquals(0, P2PCameraClient.getByteIndexOf(bytes, bytes, 0, 5));
 		assertEquals("SN7", client.getJSON("SN7").getString("camera_sn"));
 		AVStreamHeader header = P2PCameraClient.getAVStreamHeader(videoFrame(1, 4, 20, new byte[]{6}));
 		assertEquals(0, client.filterVideo(header, new byte[]{6}));
@@ -57,6 +64,10 @@
 				command.m_PacketCnt, command.m_CurPacketNum, command.m_PacketDataSize, command.m_Cmd});
 		assertEquals(System.currentTimeMillis(), command.m_TimeStamp, 5000);
 		assertNull(P2PCameraClient.getAVStreamHeader(new byte[24]));
+		// Another command number with an empty payload reads back the same way, size 0.
+		AVStreamHeader empty = P2PCameraClient.getAVStreamHeader(CommandPacketBuilder.buildCommand((short) 7, new byte[0]));
+		assertArrayEquals(new int[]{REPLY, 1, 0, 7}, new int[]{empty.m_Sign, empty.m_PacketCnt,
+				empty.m_PacketDataSize, empty.m_Cmd});
 
 		byte[] video = packet(EVENT, 1, 0, 1, 0, new byte[0]);
 		// Bytes 4, 14 and 15 are set to give the video fields checked below.
@@ -71,11 +82,18 @@
 		assertEquals(9, audio.m_FrameNum);
 		// A 24-byte header, 3 audio bytes and 4 more.
 		assertEquals(24 + 3 + 4, CommandPacketBuilder.buildAudioPacket(new byte[3], 5, 9).length);
+		// A longer payload keeps the same 4-byte tail, and frame number 0 is read back as 0.
+		byte[] longer = CommandPacketBuilder.buildAudioPacket(new byte[10], 5, 0);
+		assertEquals(0, P2PCameraClient.getAVStreamHeader(longer).m_FrameNum);
+		assertEquals(24 + 10 + 4, longer.length);
 
 		ByteBuffer alt = ByteBuffer.wrap(CommandPacketBuilder.buildAltCommand((short) 41, new byte[]{7, 8})).order(ByteOrder.LITTLE_ENDIAN);
 		// The alt command has a 16-byte head: sign at 0, command at 4 as a short, payload length
 		// at 12, so the last payload byte sits at 17.
 		assertArrayEquals(new int[]{18, REPLY, 41, 2, 8}, new int[]{alt.capacity(), alt.getInt(0), alt.getShort(4), alt.getInt(12), alt.get(17)});
+		// With no payload only the 16-byte head is left, and its length field reads 0.
+		ByteBuffer bare = ByteBuffer.wrap(CommandPacketBuilder.buildAltCommand((short) 41, new byte[0])).order(ByteOrder.LITTLE_ENDIAN);
+		assertArrayEquals(new int[]{16, REPLY, 41, 0}, new int[]{bare.capacity(), bare.getInt(0), bare.getShort(4), bare.getInt(12)});
 	}
 
 	@Test
@@ -86,9 +104,25 @@
 		// All-ones high bytes keep the sign: FE FF FF FF is -2.
 		assertEquals(-2, ProtocolUtils.bytesToInt(new byte[]{-2, -1, -1, -1}));
 		assertEquals(0x0102030405060708L, ProtocolUtils.bytesToLong(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}));
+		// All-ones is -1 at full width too.
+		assertEquals(-1L, ProtocolUtils.bytesToLong(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}));
+		// intToBytes mirrors bytesToInt, and both ends of the range survive a round trip. MAX_VALUE
+		// has set top bits in its low bytes, so it fails if any byte is sign-extended.
+		assertArrayEquals(new byte[]{-2, -1, -1, -1}, ProtocolUtils.intToBytes(-2));
+		assertArrayEquals(new byte[]{0, 0, 0, -128}, ProtocolUtils.intToBytes(Integer.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, ProtocolUtils.bytesToInt(ProtocolUtils.intToBytes(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, ProtocolUtils.bytesToInt(ProtocolUtils.intToBytes(Integer.MIN_VALUE)));
+		// A set top bit in the low byte is not sign-extended into the short: FF 7F is 0x7FFF.
+		assertEquals(0x7FFF, ProtocolUtils.bytesToShort(new byte[]{-1, 0x7F}));
 		assertEquals(0xA, ProtocolUtils.getHighNibble((byte) 0xA5));
+		// The low nibble never leaks in, and a full high nibble gives 15, not -1.
+		assertEquals(0, ProtocolUtils.getHighNibble((byte) 0x0F));
+		assertEquals(0xF, ProtocolUtils.getHighNibble((byte) 0xF0));
 		assertEquals(1, ProtocolUtils.getHighBit((byte) 0x80, 7));
+		assertEquals(0, ProtocolUtils.getHighBit((byte) 0x7F, 7));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5Value("abc"));
+		// A digest whose first byte is below 0x10 keeps its leading zero digit.
+		assertEquals("0cc175b9c0f1b31a831e5d2dc2e25b4c", MD5Utils.getMD5Value("a"));
 	}
 
 	@Test
@@ -108,4 +142,24 @@
 		// The reset dropped the pending {8}, so this packet 1 has nothing to join.
 		assertNull(decoder.assemble(new byte[]{9}, 0, 2, 1, 0, 1));
 	}
+
+	@Test
+	public void longerMessagesAreJoinedInOrderAndTheDecoderRecovers() {
+		StreamDecoder decoder = new StreamDecoder();
+		// Three packets numbered 0, 1 and 2 make one message; only the last returns it.
+		assertNull(decoder.assemble(new byte[]{1}, 0, 3, 0, 0, 1));
+		assertNull(decoder.assemble(new byte[]{2}, 0, 3, 1, 0, 1));
+		assertArrayEquals(new byte[]{1, 2, 3}, decoder.assemble(new byte[]{3}, 0, 3, 2, 0, 1));
+		// The start position applies to every packet, not only to single-packet messages.
+		assertNull(decoder.assemble(new byte[]{0, 4}, 1, 2, 0, 0, 1));
+		assertArrayEquals(new byte[]{4, 5}, decoder.assemble(new byte[]{9, 9, 5}, 2, 2, 1, 0, 1));
+		// A completed message leaves nothing pending, so a lone packet 1 joins nothing.
+		assertNull(decoder.assemble(new byte[]{6}, 0, 2, 1, 0, 1));
+		// Packet 1 of three is missing, so packet 2 does not complete the message.
+		assertNull(decoder.assemble(new byte[]{1}, 0, 3, 0, 0, 1));
+		assertNull(decoder.assemble(new byte[]{3}, 0, 3, 2, 0, 1));
+		// Without a reset, a fresh packet 0 and 1 are joined as usual.
+		assertNull(decoder.assemble(new byte[]{7}, 0, 2, 0, 0, 1));
+		assertArrayEquals(new byte[]{7, 8}, decoder.assemble(new byte[]{8}, 0, 2, 1, 0, 1));
+	}
 }
